The push tests mostly check that a line appears in the game's log, not how many times. A push delivered twice, a receiver registered twice on resume, or a paused push replayed later would all still pass. Some paths have no test at all: a push after the activity is destroyed, a malformed push carried in the launch intent, and a new intent with no push in it. The suite should pin exact delivery counts and cover these paths. That way a leaked or duplicated receiver, or a silently swallowed parse error on launch, shows up as a failing test.

Today the tests decide that the game received a push from `logged("game").contains(ACCEPTED)`. In `pushInFrontReachesTheGameOnlyWhileResumed` this check passes as soon as the line is there at least once. It cannot tell one delivery from two. The resume step is the weakest part. After `flight.resume()` the test sends one push and checks only `contains`. If resuming registered the receiver a second time, that single push would log ACCEPTED twice and the test would still pass. The same holds if the push sent while paused were queued and replayed on resume.

The tapped-push test already counts, with `Collections.frequency(logged("game"), ACCEPTED)`, and expects 1 and then 2. So counting is already the file's own idiom. I want the broadcast path held to the same standard. I will add a small private helper, `accepted()`, that returns that frequency. I will use it wherever the file asks how many times the game accepted JSON, including the two existing counts in the tapped test, so the idiom is not spelled out eight times.

For the in-front test, take an example. Two pushes in a row while resumed give a count of 1 after the first and 2 after the second. With the present `contains` check, a wrapper that delivered each push twice would show counts of 2 and 4 and still pass. Under the new assertions it fails at the first `assertEquals(1, accepted())`.

After `flight.pause()` and `ShadowLog.clear()`, the existing `assertFalse(... contains(ACCEPTED))` stays exactly as it is, so no check is loosened. Then come two new assertions. Straight after `flight.resume()` the count must still be 0, which means nothing sent during the pause is replayed. After one more `push(JSON)` the count must be exactly 1, which means the receiver was registered once.

The paused-push check rests on how `push` works. It calls `sendBroadcast` with an ordinary, non-sticky intent and then idles the main looper. If no receiver is registered at that moment, the broadcast is simply dropped. So an exact 0 after resume is the right expectation, not a guess about buffering.

Next is a new case for the end of the activity's life. The pause test shows the receiver goes away on pause. Nothing checks that it stays gone once the activity is destroyed, which is where a leaked registration would do harm: a receiver holding a dead activity would still forward pushes to the game. The new test starts Flight, drives the controller through `pause().stop().destroy()`, clears the log, pushes JSON and expects `accepted()` to be 0. I clear the log after destroy rather than before it, so that only what the push produced is counted.

The malformed broadcast already has a test. The same malformed text arriving as a tapped push, in the `PUSH_RECEIVE_EVENT` extra of the launch intent, does not. That path runs during startup, not through the receiver, so it probably goes through different code and deserves its own check.

The existing malformed test asserts that the very last item under `Logger.TAG` is an error. That works there because the bad push comes after startup has finished. In the launch-intent case the parse happens during startup. Registration logs "register" under the same tag, and the stub PushManager answers with a broadcast, so the error need not be the last entry. To avoid depending on that order, the new test scans every `ShadowLog.LogItem` under `Logger.TAG` and requires at least one with type `Log.ERROR`. Like the broadcast case, it then expects the game to have seen only its three startup bridge logs, `logged("game").size()` equal to 3, so no half-parsed push reaches the game.

I deliberately do not assert that the malformed extra is removed from the intent. The file gives no grounds for either behaviour there, and I do not want to pin something nobody has decided. For the same reason I add no case for JSON that parses but lacks "title" or "header". Whether that should be an error or an acceptance with empty fields is not settled by anything here.

The tapped test also gains a negative case. After the second push delivered through `onNewIntent`, a plain `new Intent()` with no extra goes through `flight.newIntent`, and the count must stay at 2. This guards against a wrapper that replays the last push for any new intent, or that reads a stale extra. The existing `hasExtra` assertions stay where they are. The original expectations of 1 and 2 are unchanged; they only go through the helper now.

The class comment describes what the suite checks, so I extend it to name exact-once delivery, nothing after destroy or from an intent without a push, and the error for a malformed tapped push. The comment inside `pushInFrontReachesTheGameOnlyWhileResumed` about clearing the log still speaks of the second push, though the push after pause is now the third, and I add short comments for the new assertions in the file's style. The imports need nothing new: `Collections`, `List`, `Log`, `ShadowLog` and `ActivityController` are all already there, and `pause()`, `stop()`, `destroy()`, `resume()` and `newIntent` are all on the controller the file already uses.

@@ -3,7 +3,10 @@
  * while the game is in front, malformed JSON, and a tapped push carried in the launch intent or in
  * a new intent. push() imitates the service and the system by broadcasting the push action with
  * the JSON extra, then idles the main looper so that any registered receiver runs. The game is
- * taken to have received a push when the line ACCEPTED is logged under "game".
+ * taken to have received a push when the line ACCEPTED is logged under "game". The cases also pin
+ * down that each push reaches the game exactly once, that nothing reaches it after the activity is
+ * destroyed or from a new intent that carries no push, and that a malformed tapped push ends in an
+ * error just as a malformed broadcast does.
  */
 package com.pelleto.flight;
 
@@ -44,6 +47,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** How many times the game has accepted the push in JSON since the log was last cleared. */
+	private static int accepted() {
+		return Collections.frequency(logged("game"), ACCEPTED);
+	}
+
 	@Test
 	public void startRegistersForPushMessages() {
 		FlightTest.start(null);
@@ -56,7 +64,10 @@
 	public void pushInFrontReachesTheGameOnlyWhileResumed() {
 		ActivityController<Flight> flight = FlightTest.start(null);
 		push(JSON);
-		assertTrue(logged("game").contains(ACCEPTED));
+		assertEquals(1, accepted());
+		push(JSON);
+		// Every push in front is delivered exactly once, neither doubled nor dropped.
+		assertEquals(2, accepted());
 		flight.pause();
 		// Cleared so that the check after pause sees only what the second push logged.
 		ShadowLog.clear();
@@ -64,8 +75,21 @@
 		// Between pause and resume, a push does not reach the game.
 		assertFalse(logged("game").contains(ACCEPTED));
 		flight.resume();
+		// The push sent while paused is not replayed on resume.
+		assertEquals(0, accepted());
 		push(JSON);
-		assertTrue(logged("game").contains(ACCEPTED));
+		// Resuming registers the receiver once, so one push is accepted once.
+		assertEquals(1, accepted());
+	}
+
+	@Test
+	public void pushAfterDestroyDoesNotReachTheGame() {
+		ActivityController<Flight> flight = FlightTest.start(null);
+		flight.pause().stop().destroy();
+		// Cleared so that only what the push logs is counted.
+		ShadowLog.clear();
+		push(JSON);
+		assertEquals(0, accepted());
 	}
 
 	@Test
@@ -80,16 +104,32 @@
 	}
 
 	@Test
+	public void malformedTappedPushIsLoggedAsAnError() {
+		FlightTest.start(new Intent().putExtra("PUSH_RECEIVE_EVENT", "{\"title\":"));
+		boolean error = false;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Logger.TAG)) {
+			error |= item.type == Log.ERROR;
+		}
+		// The parse failure is reported under Logger.TAG, whatever startup logs after it, and the
+		// game sees only its three startup bridge logs.
+		assertTrue(error);
+		assertEquals(3, logged("game").size());
+	}
+
+	@Test
 	public void tappedPushReachesTheGameAndLeavesTheIntent() {
 		ActivityController<Flight> flight = FlightTest.start(new Intent().putExtra("PUSH_RECEIVE_EVENT", JSON));
 		// A push in the launch intent reaches the game exactly once, and the extra is then gone
 		// from the activity's intent.
-		assertEquals(1, Collections.frequency(logged("game"), ACCEPTED));
+		assertEquals(1, accepted());
 		assertFalse(flight.get().getIntent().hasExtra("PUSH_RECEIVE_EVENT"));
 		// A push delivered through onNewIntent raises the count to 2 and likewise leaves no extra
 		// behind.
 		flight.newIntent(new Intent().putExtra("PUSH_RECEIVE_EVENT", JSON));
-		assertEquals(2, Collections.frequency(logged("game"), ACCEPTED));
+		assertEquals(2, accepted());
 		assertFalse(flight.get().getIntent().hasExtra("PUSH_RECEIVE_EVENT"));
+		// A new intent without a push does not replay the last one.
+		flight.newIntent(new Intent());
+		assertEquals(2, accepted());
 	}
 }
